When widget JSON is parsed or written, problems pass silently or leave too little trace. Null or empty input leaves componentId null without any message. A missing componentId silently becomes "". Non-object layout entries are quietly turned into ElementPair(null). A serialization failure logs only "Error creating JSON", with no widget or cause. Each of these cases should be logged with enough context to find the widget at fault.

The JSON constructor hands everything to validateJson. If the object is null or has no keys, the if-block is skipped, and the widget ends up with every field null. That includes componentId, because no UUID is made on this path. When keys are present, optString turns a missing "componentId" into "" without complaint. Inside the layout loop, items.optJSONObject(i) returns null for any entry that is not an object, and that null goes straight into new ElementPair. The comment notes this, but nothing records that it happened. Formats are linked to widgets through getComponentId, since the parser and the card builder copy it onto their format objects. An empty or null id therefore probably breaks that linking later, far from where the bad JSON came in.

On the write side, toJson catches JSONException and logs the fixed text "Error creating JSON" before returning null. The message names neither the widget nor the exception, so a null result cannot be traced back. A widget whose componentId is null is also written out without the key at all, which causes the same trouble for any reader that expects it.

I keep the behaviour exactly as it is and only add HyperLog.error calls, since that is the one logging call the file already makes. Parsing still produces the same fields. Null entries still reach ElementPair, and toJson still returns null on failure and still leaves out null fields. I considered rejecting bad entries or generating a UUID when the id is missing. That would change what WidgetParser and the subclasses get today, and saved JSON may depend on the current round trip, so I rule it out. In the loop I store optJSONObject(i) in a local variable so it is read only once. The log message includes items.opt(i), which shows the raw offending value. I use has("componentId") to detect the missing key, because optString cannot tell a missing key from an empty string. The toJson message now carries componentId, widgetType and e.getMessage(). The original wording stays as a prefix, so searches for it still match.

Some examples. Passing new JSONObject() logs "Widget JSON is null or empty, componentId stays null", and the fields stay null as before. Take {"widgetType":"text","layout":[5]}. Today it silently gives componentId "" and a layout holding ElementPair(null). With the logging it reports that the JSON has no componentId for widgetType text. It also reports that layout entry 0 of widget "" is not a JSON object, with the value 5. The resulting object is the same as before.

Tests should check that the parsed fields and the toJson output match the current behaviour for these inputs. They should also check that an empty JSON object still gives a null componentId. The toJson javadoc and the validateJson comment need a short note that these cases are now logged.

@@ -36,21 +36,32 @@
     /**
      * Null or empty input leaves every field null, including componentId, since no UUID is
      * generated on this path. Missing keys become "". An empty "layout" array gives an empty list,
-     * which toJson then leaves out, so [] does not survive a round trip.
+     * which toJson then leaves out, so [] does not survive a round trip. Empty input, a missing
+     * componentId and layout entries that are not objects are logged.
      */
     private  void validateJson(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() != 0) {
             componentId = jsonObject.optString("componentId");
             widgetType = jsonObject.optString("widgetType");
+            if (!jsonObject.has("componentId")) {
+                HyperLog.error("Widget JSON has no componentId, widgetType: " + widgetType);
+            }
             JSONArray items = jsonObject.optJSONArray("layout");
             if (items != null) {
                 layout = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     // optJSONObject gives null for an entry that is not an object, and that null
                     // is passed to ElementPair as it is.
-                    layout.add(new ElementPair(items.optJSONObject(i)));
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        HyperLog.error("Layout entry " + i + " of widget " + componentId
+                                + " is not a JSON object: " + items.opt(i));
+                    }
+                    layout.add(new ElementPair(item));
                 }
             }
+        } else {
+            HyperLog.error("Widget JSON is null or empty, componentId stays null");
         }
     }
 
@@ -67,14 +78,19 @@
     }
 
     /**
-     * Null fields and an empty layout are left out. Returns null on JSONException.
+     * Null fields and an empty layout are left out; a missing componentId is logged.
+     * Returns null on JSONException, logging the widget and the cause.
      */
     public JSONObject toJson() {
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject();
             if (widgetType != null) jsonObj.put("widgetType", widgetType);
-            if (componentId != null) jsonObj.put("componentId", componentId);
+            if (componentId != null) {
+                jsonObj.put("componentId", componentId);
+            } else {
+                HyperLog.error("Writing widget without componentId, widgetType: " + widgetType);
+            }
             if (layout != null && layout.size() > 0) {
                 JSONArray itemsJSON = new JSONArray();
                 for (ElementPair layoutItem : layout) {
@@ -83,7 +99,8 @@
                 jsonObj.put("layout", itemsJSON);
             }
         } catch (JSONException e) {
-            HyperLog.error("Error creating JSON");
+            HyperLog.error("Error creating JSON for widget " + componentId
+                    + " (" + widgetType + "): " + e.getMessage());
             jsonObj = null;
         }
 
